When the server accepts the test summary but sends back a TestID that is missing, empty, "null", non-numeric, zero or negative, the upload goes wrong. Depending on the value, it either stops with a vague message, keeps a broken ID that the analysis button later trips over, or posts every answer under ID 0 and may then clear the local answers. After any failed submission, the analysis button still opens the analysis screen with figures left over from an earlier test. Only a usable positive ID should be accepted. The failure alert should say which step stopped the upload, and analysis should be refused until a real ID exists.

The background task posts the summary first and reads `success` from the reply. When that is "1", it stores whatever `jObject.getString("TestID")` returns in `Student_testID`. Only after that does it call `Integer.parseInt` to fill `AppConstants.StudentTestID`. The order matters. The field is written before the value is checked, so a reply carrying "abc" leaves `Student_testID` holding "abc". The existing comment claims a non-numeric value "throws and skips the question post". That is true, but the broken value has already been kept by then.

That broken value reaches the analysis button. The button calls `Integer.parseInt(Student_testID)`. With "abc" this throws, the generic catch swallows it, and the code falls through to start the analysis screen anyway. The comment there openly says the screen opens "with whatever AppConstants already held". So the user sees the previous test's mark, rank and percentile labelled with this test's name. The same happens when the summary post fails outright: `Student_testID` stays "0", the history request goes out for ID 0, and no matching local row is found.

The worse case is a TestID of "0", or a negative number. `Integer.parseInt` accepts both, so nothing stops the question upload. Every question object and every answer object is sent with `StudentTestID` "0". If the server still replies with success "1", `onPostExecute` clears the local answers and marks the attempt complete. The data then exists only under an ID the server cannot attach to any summary. Whitespace is handled badly in the opposite direction: `Integer.parseInt(" 42 ")` throws, so a harmless padded reply loses the whole upload.

The user-facing side is weak as well. Whatever goes wrong, `onPostExecute` ends in the same alert, "Test answers are not submitted successfully". The summary might never have been saved, the ID might have been unusable, or this attempt might have no question rows at all. In that last case the summary is saved, the upload is skipped because `alAnswerHistory` is empty, `test_que_response` stays "", the parse throws, and the catch shows that same alert. The user gets no hint about what to do next.

So I need one place that decides whether a server test ID is usable, and both the task and the button should ask it. I am adding a small static helper, `parseServerTestId`. It returns the ID when the trimmed text is a positive whole number and 0 otherwise. A null input, "", "null" (what the JSON library returns for a JSON null), "abc", "0" and "-3" all map to 0. Returning 0 fits the field's own convention, where "0" already means no ID yet. Callers then only need to test `<= 0`.

In the task I read the ID with `optString("TestID", "")` instead of `getString`. A missing key now becomes the same invalid-ID case rather than an exception whose only trace is a stack print. If the helper says the ID is unusable, the task sets a specific message, logs the raw reply next to the existing response print, and returns `flag`. `flag` is false, just as it is on every path today. `Student_testID` and `AppConstants.StudentTestID` are written only after validation. `Student_testID` is written as `String.valueOf(serverTestId)`, so " 42 " becomes "42" and "007" becomes "7". The question objects, and the later `queryForEq("StudentTestID", ...)` lookup, then use a clean number. I think normalising the text is right, because the lookup compares strings and a padded value would never match a stored row.

Another option is to keep `getString` and wrap the parse in its own try and catch. That still needs the checks for zero and negative values and the trimming, and the button would need a second copy of them. A single helper keeps the two decisions identical. It also guarantees the button cannot disagree with the task about what a valid ID is.

For the message, I am giving `submitTest` a `failureMessage` field. It starts as "Test result could not be submitted. Please try again." That covers every path up to a validated ID: the summary post throwing, an unparsable reply, a missing `success`, or `success` other than "1". An invalid ID replaces it with a sentence that says the result was saved but no valid ID came back. Once the ID is valid, the field goes back to the existing general text. A failure in the question step, whether an exception inside the loop or a rejected question reply, therefore still shows exactly what it shows today. An empty `alAnswerHistory` gets its own branch and a "no questions were found" message. As before, it neither clears anything nor marks the attempt complete.

The catch in `onPostExecute` shows `failureMessage` instead of the literal. I am leaving the `else` branch, reached when the question reply parses but `success` is not "1", with its literal text. That branch is only reachable after the question post has run, which means a valid ID was accepted and `failureMessage` already equals that same general text. `AsyncTask` makes the field written in `doInBackground` visible in `onPostExecute`, so it needs no extra synchronisation.

The analysis button gains a guard ahead of its try block. If `parseServerTestId(Student_testID)` is not positive, the button shows an alert through `BaseActivity.displayAlert`, the same way the task reports failures, and returns without starting `TestAnalysisActivity`. Past the guard the existing `Integer.parseInt` cannot throw, so I leave it alone. I am not blocking the screen when `arrHistory` comes back empty. `GetTestReportHistory` may well fill the table in some way I have not checked, and refusing on an empty first query could turn away users who have valid data.

Some comments need updating. The class header says the task takes "the returned TestID" whenever success is "1", and the `Student_testID` field comment says it holds any returned TestID. Both now need the positive-number condition and a mention of the button refusing without an ID. The comment above the TestID read must drop the "non-numeric value throws" wording, and the `onPostExecute` comment should say the catch shows the message chosen in the background. Nothing in the posted form fields, the JSON shape or the stored rows changes. The only change on the wire is that a bad ID is no longer sent.

Consider some example replies. For `{"success":"1","TestID":"abc"}`, today's code leaves `Student_testID` at "abc", skips the questions and shows "Test answers are not submitted successfully". Tapping analysis then opens the screen with stale numbers. After the change `Student_testID` stays "0", the alert explains that no valid test ID was returned, and analysis is refused with its own alert. For `{"success":"1","TestID":"0"}`, today every question is posted with `StudentTestID` "0", and a success reply clears the local answers. After the change nothing is posted and the answers stay. For `{"success":"1","TestID":" 42 "}`, today the parse throws and the upload is lost. After the change the ID is 42 and the upload proceeds as normal.

A test should pin the helper down across null, "", "  ", "null", "abc", "0", "-1", "1", " 42 " and "2147483648". Only "1" and " 42 " may yield a positive value, 1 and 42. With a stubbed server, it should also check that a summary reply with TestID "0" leads to no question post, no call to `ClearAnswerdFieldsinQuestionList`, and the invalid-ID alert. It should check that an empty question list after a valid ID gives the "no questions" alert. And it should check that the analysis button does not start `TestAnalysisActivity` while `Student_testID` is still "0".

@@ -2,10 +2,12 @@
  * Shows the result of a finished test and uploads it to the server. On creation it loads the local
  * question rows for the current test and attempt, fills the result labels from DatabaseMethods
  * counts and AppConstants values, then starts a background task. That task first posts the test
- * summary, and only if the reply has success "1" does it take the returned TestID and post every
- * question with its answers as one JSON document. The reply to that second post decides whether
- * the local answers are cleared and the test is marked complete. The two buttons open the answer
- * review and, after loading report history into AppConstants, the analysis screen.
+ * summary, and only if the reply has success "1" and a TestID that is a positive whole number does
+ * it take that TestID and post every question with its answers as one JSON document. The reply to
+ * that second post decides whether the local answers are cleared and the test is marked complete;
+ * otherwise the failure alert names the step that stopped the upload. The two buttons open the
+ * answer review and, once a server TestID is known, load report history into AppConstants and
+ * open the analysis screen.
  */
 package com.melvavan.activity;
 
@@ -49,8 +51,9 @@
 	TextView txtTestName,txtTotalQue,txtAttemptedQue,txtCorrectAns,txtTotalMark,txtMarkObtain,txtStartTime,txtEndTime,txtTimeSpend,txtDuration;
 	int TestType_ID,StudentTestRefrenceID;
 	/**
-	 * Server-side ID of this attempt. It stays "0" until the summary post returns a TestID, and
-	 * the analysis button parses it as an int.
+	 * Server-side ID of this attempt. It stays "0" until the summary post returns a TestID that
+	 * is a positive whole number, and the analysis button only opens the analysis screen once it
+	 * holds such a value.
 	 */
 	String Student_testID ="0";
 	SharedPreferences prefs;
@@ -147,6 +150,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a server test ID there is no report history to request, and the
+				// analysis screen would show whatever an earlier test left in AppConstants.
+				if(parseServerTestId(Student_testID) <= 0){
+					BaseActivity.displayAlert(TestSubmissionActivity.this, getString(R.string.app_name), "Test analysis is available only after the test result is submitted successfully.", "0");
+					return;
+				}
 				try{
 					
 					// Requests report history for the server test ID, then reads the matching
@@ -239,6 +248,27 @@
 		startActivity(backIntent);
 	}	
 	/**
+	 * Reads a server test ID. Returns the ID when the text, after trimming spaces, is a positive
+	 * whole number, and 0 otherwise, so null, empty, "null", non-numeric, zero and negative
+	 * values are all treated as "no ID".
+	 */
+	static int parseServerTestId(String testId){
+		
+		if(testId == null){
+			return 0;
+		}
+		String trimmed = testId.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Runs both posts off the main thread. The progress dialog is shown in onPreExecute and
 	 * dismissed in onPostExecute.
 	 */
@@ -247,6 +277,10 @@
 		ProgressDialog pd  = null;
 		String test_post  = "",test_que_response="";
 		String strMarkObtain ;
+		// Message for the failure alert. Until the summary reply is accepted it says the result
+		// was not saved. doInBackground narrows it when the TestID or the question rows are
+		// missing, and sets the general text once a valid TestID is known.
+		String failureMessage = "Test result could not be submitted. Please try again.";
 		@Override
 		protected void onPreExecute() {
 			
@@ -293,10 +327,19 @@
 						
 						httpRequest = new HttpRequest();
 						// The server TestID is kept in this field for the analysis button and in
-						// AppConstants.StudentTestID. A non-numeric value throws and skips the
-						// question post.
-						Student_testID = jObject.getString("TestID");
-						AppConstants.StudentTestID = Integer.parseInt(Student_testID);
+						// AppConstants.StudentTestID, but only when it is a positive whole number.
+						// A missing, empty, "null", non-numeric, zero or negative TestID leaves
+						// both untouched and skips the question post, because every question
+						// object would otherwise carry an ID the server cannot match.
+						int serverTestId = parseServerTestId(jObject.optString("TestID", ""));
+						if (serverTestId <= 0) {
+							failureMessage = "Test result was saved, but the server did not return a valid test ID. Test answers are not submitted.";
+							System.out.println("Invalid TestID in response  ----"+test_post);
+							return flag;
+						}
+						Student_testID = String.valueOf(serverTestId);
+						AppConstants.StudentTestID = serverTestId;
+						failureMessage = "Test answers are not submitted successfully";
 						
 						if (alAnswerHistory != null && alAnswerHistory.size() > 0) {
 							
@@ -406,6 +449,11 @@
 							valueMap.put("questionjson", mainJobject.toString());
 							test_que_response = httpRequest.doPost(AppConstants.SUBMIT_TESTQUESTION_TESTDETAILS, valueMap);
 							System.out.println("Que Answer Response  ----"+test_que_response);
+							} else {
+								// The summary is saved but there are no question rows for this
+								// test and attempt, so there is nothing to upload and nothing is
+								// cleared or marked complete.
+								failureMessage = "Test result was saved, but no questions were found for this test. Test answers are not submitted.";
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -427,7 +475,8 @@
 			{
 				// The outcome is judged from the second response, not from the result flag. If
 				// that post never ran, test_que_response is still "", the parse throws, and the
-				// catch shows the failure alert.
+				// catch shows the failure alert with the message doInBackground chose for the
+				// step that stopped the upload.
 				JSONObject jObject = new JSONObject(test_que_response);
 				String success = jObject.getString("success");
 			
@@ -461,7 +510,7 @@
 		  }catch(Exception e){
 				  
 			  e.printStackTrace();
-			  BaseActivity.displayAlert(TestSubmissionActivity.this, getString(R.string.app_name), "Test answers are not submitted successfully", "0");
+			  BaseActivity.displayAlert(TestSubmissionActivity.this, getString(R.string.app_name), failureMessage, "0");
 		  }
 		}
 	}
